The score screen always opens on the score info page. Code elsewhere in the app that wants to send the user straight to the mall page has no way to ask for it, so the user has to land on the first page and tap across. Let whoever opens the screen choose the page it starts on, with the matching tab label highlighted from the start. Opening the screen the way it is done today must look and behave as it does now, and a screen recreated by the system must not jump back to the page first asked for.

Right now onCreate sets the content view and the title, calls resetConfiguration and is done. Nothing in it looks at the intent that started the activity, so a caller cannot influence what comes up. The pager gets its adapter and its listener, and with no setCurrentItem call during start-up a fresh ViewPager stays on page 0. The only code here that moves it to page 1 is the branch of onClick for my_score_mall_tv, which needs a tap.

The need is therefore small: a page number carried by the intent, and a start-up step that honours it. Moving the pager alone is not enough, though. The highlight lives in the backgrounds of infoTv and mallTv, and the tap handler sets those itself before it calls setCurrentItem. ScorePageChangeListener is handed the activity and probably adjusts the same labels on a swipe, but I would have to check that, and I do not want the opening state to depend on it. The start-up step should do exactly what a tap on the label does.

That points to pulling the tap behaviour into one private method, selectScorePage, which takes the page, sets both backgrounds and then turns the pager. The two tab branches in onClick are mirror images that differ only in which drawable goes where and in the literal 0 or 1. A third copy of that block in onCreate would be the quick route, but then three places would have to agree on which label gets textview_back_boder. Calling onClick(mallTv) from onCreate would avoid the copy too, yet it disguises a programmatic choice as a tap.

For callers I prefer a static newIntent(Context, int) with PAGE_INFO and PAGE_MALL as public constants, and the extra's key kept private. Nobody outside then has to know the key or spell out bare page numbers. The constants carry the values the click handler already uses, 0 for info and 1 for mall, so the adapter order is untouched. Code that builds a plain Intent for this class keeps compiling and working, because the extra is optional.

Take two launches. With a plain intent, onCreate currently ignores it and the pager rests on page 0; afterwards getIntExtra returns the default PAGE_INFO, the comparison with PAGE_MALL is false, and nothing further runs. With newIntent(context, PAGE_MALL), the extra is 1, the comparison holds, infoTv gets textview_boder, mallTv gets textview_back_boder and the pager goes to page 1. Under the present lines the same extra would be carried along and never read, so the user would still start on page 0.

I deliberately do nothing when the request is for the info page instead of calling selectScorePage(PAGE_INFO). Page 0 is already where a new pager starts, and assigning backgrounds that today come from the layout could subtly alter the first look of a plain launch. The same test takes care of a senseless value: an extra of 7 is not PAGE_MALL, so the screen simply opens as it does without one.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so reading the extra unconditionally would select the mall page once more even if the user had since moved to the info page. ViewPager saves and restores its current item as part of the view state, so I only act on the extra when savedInstanceState is null. On a recreated screen the start-up path then does no more than it does today.

The call has to come after resetConfiguration, since that is where viewPager, infoTv and mallTv are assigned. The listener is attached by then as well, so it hears about the initial page change just as it does for a tap. The setBackground calls move out of onClick, so the JELLY_BEAN TargetApi annotation and the remark about API 16 belong with them on selectScorePage. The annotation only quiets lint; the platform requirement is the same as for tapping a label, but a mall launch now meets it at start-up.

A test should pin down four things: a plain intent leaves the pager at item 0; an intent from newIntent with PAGE_MALL gives item 1 and the highlighted mall label; recreating that screen after moving to the info page keeps item 0; and tapping each label still swaps the drawables and turns the page. An unknown page number is worth one more check, expecting item 0.

@@ -7,6 +7,7 @@
 package com.solteto.teacher.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,12 @@
 
 public class MyScoreActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Pages of this screen, numbered in pager order. */
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_MALL = 1;
+
+	private static final String EXTRA_PAGE = "score_page";
+
 	private ViewPager viewPager;
 	private MyScoreInfoPagerAdapter pagerAdapter;
 	TextView infoTv, mallTv;
@@ -31,6 +38,11 @@
 		setContentView(R.layout.activity_my_score);
 		super.setTitle("我的学分");
 		resetConfiguration();
+		// A recreated pager restores its own page, so the request counts only on a fresh start.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO) == PAGE_MALL) {
+			selectScorePage(PAGE_MALL);
+		}
 	}
 
 	private void resetConfiguration() {
@@ -48,27 +60,36 @@
 		viewPager.setOnPageChangeListener(new ScorePageChangeListener(this));
 	}
 
+	/** Builds an intent that opens this screen on PAGE_INFO or PAGE_MALL. */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyScoreActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	/**
-	 * View.setBackground(Drawable) exists only from API 16, which this annotation covers. The info
-	 * tab maps to page 0 and the mall tab to page 1.
+	 * Highlights the label of the given page and turns the pager to it. View.setBackground(Drawable)
+	 * exists only from API 16, which this annotation covers.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void selectScorePage(int page) {
+		boolean mall = page == PAGE_MALL;
+		infoTv.setBackground(getResources().getDrawable(
+				mall ? R.drawable.textview_boder : R.drawable.textview_back_boder));
+		mallTv.setBackground(getResources().getDrawable(
+				mall ? R.drawable.textview_back_boder : R.drawable.textview_boder));
+		viewPager.setCurrentItem(page);
+	}
+
+	/** Handles taps on the two tab labels and on the help icon. */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_score_info_tv:
-			infoTv.setBackground(getResources().getDrawable(
-					R.drawable.textview_back_boder));
-			mallTv.setBackground(getResources().getDrawable(
-					R.drawable.textview_boder));
-			viewPager.setCurrentItem(0);
+			selectScorePage(PAGE_INFO);
 			break;
 		case R.id.my_score_mall_tv:
-			infoTv.setBackground(getResources().getDrawable(
-					R.drawable.textview_boder));
-			mallTv.setBackground(getResources().getDrawable(
-					R.drawable.textview_back_boder));
-			viewPager.setCurrentItem(1);
+			selectScorePage(PAGE_MALL);
 			break;
 		case R.id.help_my_score_fragment:
 			startActivity(new Intent(this, QuestionAndAnswerforScore.class));
